An adapter created with the constructor that takes only a Context can never create a row. That constructor assigns the layout id to itself, so the id stays 0. The first row then fails deep inside the inflater with an error that says nothing about the adapter. A layout that is not a data-binding layout has a similar problem: it quietly produces an empty binding and only fails later, in the subclass. Subclasses that pick their layout in code should have a real way to supply it. Both misconfigurations should fail at once, with a message that names the adapter.

The adapter has two constructors. The two-argument one stores the layout id it is given. The one-argument one contains the line `this.layoutId = layoutId;`, but there is no parameter of that name, so both sides refer to the field. The statement assigns the field to itself and does nothing. The field keeps its default of 0. Nothing else in the class writes `layoutId`, and the field is private, so a subclass has no way to correct it.

onCreateViewHolder passes that field straight to `DataBindingUtil.inflate`. With the one-argument constructor, the value is therefore 0 every time. Android never hands out 0 as a resource id. Inflating it most likely ends in a resource-not-found error from inside the layout inflater. The stack trace points at framework code and says nothing about which adapter is misconfigured or why. As written, the one-argument constructor can never produce a working adapter. This is plainly a bug and not a matter of style.

A second failure sits on the same line. `DataBindingUtil.inflate` returns null when the layout is not wrapped in a data-binding root. The current code hands that null to `CommentViewHolder` without comment. The failure then probably shows up much later, as a NullPointerException inside some subclass's convert method, far from the mistake that caused it. Both problems come from the same place: the adapter's idea of which layout to inflate is wrong, and nothing checks it.

The one-argument constructor probably exists for subclasses that want to decide their row layout themselves instead of having every caller pass it in. The cleanest way to let them do that is to route the layout lookup through an overridable method. I will add a protected `getLayoutId()` that returns the stored field by default, and make onCreateViewHolder ask that method rather than read the field. A subclass built through the two-argument constructor keeps getting exactly the id it passed. A subclass built through the one-argument constructor overrides the method and returns its layout.

I considered a public setter for the layout id as an alternative. I am rejecting it because changing the layout after holders exist is unsafe. RecyclerView keeps and reuses holders by view type, so holders inflated under the old layout could be rebound and shown as if they had the new one. A setter would invite exactly that misuse. An overridable getter fixes the layout per adapter class, which matches how both constructors already treat it: it is decided once.

I also considered deleting the one-argument constructor. Subclasses elsewhere in the program may call it, and removing a public constructor would break them at compile time. Keeping it, dropping the meaningless self-assignment, and documenting what it requires is the compatible route.

In onCreateViewHolder I will read `getLayoutId()` once into a local. If the local is 0, I will throw an IllegalStateException whose message names the concrete adapter class and says how to fix it: pass a layout to the constructor or override `getLayoutId()`. Checking for 0 rather than for some other sentinel is safe because 0 is never a valid resource id. After inflating, if the binding comes back null, I will throw another IllegalStateException. That message names the class and gives the layout id in hex, which is the form Android uses for resource ids in its own messages.

Both checks turn a misleading failure into a clear one at the moment the first row is created. Callers that use the adapter correctly already pass a real data-binding layout, so they never reach either branch. They see no difference, apart from one extra virtual call per created holder.

Consider a subclass built with `new CommentJSONArrayAdapter<JSONObject>(context)` that does not override anything, loaded with a one-element array. Today, `getItemCount` reports 1. RecyclerView asks for a holder, and `DataBindingUtil.inflate(..., 0, parent, false)` fails inside the inflater. After the change, the same setup throws IllegalStateException with the subclass's name and the hint about `getLayoutId()`. If the subclass overrides `getLayoutId()` to return its row layout, that layout is inflated and convert runs as it would have with the two-argument constructor.

Now take the two-argument constructor with a plain layout that has no data-binding root. Today, the holder is built around a null binding and the failure is deferred. After the change, creating the holder throws at once with a message such as "Row layout 0x7f0b001c of ... is not a data-binding layout", where the hex part is whatever id was passed.

The comments need updating. The field's comment should say that 0 means "no layout, subclass supplies it". The one-argument constructor gets a short Javadoc explaining that the subclass must override `getLayoutId()`. The new method gets a Javadoc stating its default and what a return of 0 leads to. Nothing else in the class reads `layoutId`, so no other place has to change, and the data mutators and their notify calls stay exactly as they are.

The method is protected rather than public on purpose. The layout is an implementation detail of the adapter class. Outside code has no reason to query it, and subclasses in other packages can still override a protected method. I am not making it abstract, because that would force every existing subclass, including those that already pass a layout through the constructor, to implement it.

Tests should pin down four behaviours. An adapter from the two-argument constructor inflates the given layout. One from the one-argument constructor without an override throws IllegalStateException from onCreateViewHolder, with the class name in the message. One from the one-argument constructor with an override inflates the overridden layout. A non-binding layout produces the second IllegalStateException instead of a holder wrapping null.

@@ -30,7 +30,11 @@
 
     private List<T> mTList; /* item的对象list */
 
-    private int layoutId; /* 布局Layout的资源id */
+    /*
+     * 布局Layout的资源id; stays 0 when the one-argument constructor is used, in which case the
+     * subclass supplies its layout by overriding getLayoutId.
+     */
+    private int layoutId;
 
     public Context context;
 
@@ -41,16 +45,28 @@
 
     }
 
+    /**
+     * For subclasses that decide their row layout themselves. Such a subclass must override
+     * getLayoutId, otherwise creating the first row fails with an IllegalStateException.
+     */
     public CommentJSONArrayAdapter(Context context) {
         this.context = context;
-        this.layoutId = layoutId;
         mTList = new ArrayList<>();
 
     }
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        int rowLayoutId = getLayoutId();
+        if (rowLayoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no row layout: pass one to the constructor or override getLayoutId()");
+        }
+        ViewDataBinding mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), rowLayoutId, parent, false);
+        if (mDataBinding == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(rowLayoutId)
+                    + " of " + getClass().getName() + " is not a data-binding layout");
+        }
 
         CommentViewHolder viewHolder = new CommentViewHolder(mDataBinding);
         return viewHolder;
@@ -157,6 +173,15 @@
         }
     }
 
+    /**
+     * 行布局的资源id. Returns the id given to the constructor; subclasses built with the
+     * one-argument constructor override this to supply their layout. A return of 0 means no
+     * layout and makes row creation fail with an IllegalStateException.
+     */
+    protected int getLayoutId() {
+        return layoutId;
+    }
+
     public List<T> getmTList() {
         // Returns the live list; changes made through it bypass the notify calls.
         return mTList;
